The language list has two different ways of showing which language is chosen. Before the first tap, the first row is checked through the radio widget's own state, and nothing in the data records that choice. After a tap, every row switches to background drawables driven by the items' selected flags. The screen cannot ask which language is chosen or be told when it changes. A tap that arrives while a row has no position indexes the list with -1.

The selection should come from the items from the start and look the same throughout. It should be readable and observable by the screen.

Today the adapter runs in two modes, switched by a private boolean, `hasSelection`. While it is false, `bindItem` calls `setChecked(true)` on the radio button of whichever holder reports adapter position 0, and records `selectedPosition = 0` as a side effect of binding. It never touches the item's selected flag. Once `selectLanguage` has run, `hasSelection` stays true for good. From then on `bindItem` ignores the widget's checked state, always unchecks it, and paints `Drawables.radioChecked` or `Drawables.radioUnchecked` as the background, depending on `item.isSelected()`.

This has three consequences. The first row's default look differs from the look of any row the user selects. The default choice lives only in the view and in `selectedPosition`, so nothing reading the `LanguageItem` objects can tell that the first language is the effective choice. And the default is tied to a bind happening, so it depends on the RecyclerView laying out position 0 before anything asks for the selection.

The adapter also exposes nothing. The activity builds it with `LanguageAdapter(this, languages)` and keeps no channel back. To learn what the user picked, it would have to scan the list for a selected flag, and before the first tap it would find none.

Finally, the click listener passes `getAdapterPosition()` straight into `selectLanguage`. During a layout pass or a removal animation that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws, after the previous row's flag has already been cleared.

I want one selection model, with the items' flags as the only source of truth. The adapter fixes its initial selection once, in the constructor. It walks the list, and the first item already flagged selected becomes `selectedPosition`. Any later item that is also flagged gets its flag cleared, because this is a single-choice list and two checked rows would be wrong. If no item is flagged and the list is not empty, item 0 is flagged and `selectedPosition` becomes 0. This keeps today's default, the first row, while letting a caller preselect a language, for example the current locale, simply by flagging that item before building the adapter. An empty list leaves `selectedPosition` at -1, which the field comment will now describe.

One visible difference for the activity is that after construction, item 0 in its `languages` list carries `isSelected() == true` when nothing else was flagged. Today that flag becomes true only for a row the user taps. I think this is the right direction, because the flag now agrees with what the screen shows. The task states it as the wanted outcome.

With the state settled up front, `hasSelection` is unnecessary and goes away. `bindItem` always draws the mark from the background drawable chosen by `item.isSelected()`, and always calls `setChecked(false)` so the widget's own check cannot overlay the drawable on a recycled holder. I keep the drawable look rather than the `setChecked` look because it is already what every row shows after the first tap, and it is the only one of the two driven by data. The position-0 side effect disappears from binding entirely, so binding no longer writes `selectedPosition`.

`selectLanguage` gains an early return for positions below 0 or at or beyond `items.size()`, which covers `NO_POSITION`. It also returns early when the tapped position equals `selectedPosition`. At present a second tap on the selected row clears and resets the same flag and notifies the same row twice, which changes nothing visible. Returning early avoids that churn, and it means the listener hears only real changes. Otherwise the method keeps its sequence: it clears the old flag, notifies the old row, sets the new flag, records the position and notifies the new row. After that it reports the new position and item to the listener, if one is registered.

For the screen I add `getSelectedPosition`, `getSelectedItem` and a setter for a small callback interface nested in the adapter. `getSelectedItem` returns null only when the list is empty. I prefer a settable listener to a new constructor parameter because the activity's existing `LanguageAdapter(this, languages)` call must keep compiling unchanged. A setter adds the ability without touching that call. The listener is invoked after the two `notifyItemChanged` calls, so a listener that reads `getSelectedItem` sees the new state.

Here is an example with three languages, none flagged. Today, before any tap, row 0 shows the widget check, every item's flag is false, and `selectedPosition` is 0 once row 0 has been bound. Tapping row 2 clears item 0's flag, which was already false, sets item 2's flag and switches every row to drawables. Under the new code the constructor flags item 0, so row 0 is drawn with `radioChecked` from the first bind. Tapping row 2 clears item 0, sets item 2, rebinds both rows and calls the listener with position 2 and item 2. A second example is a list of four where items 1 and 3 both arrive flagged. Today row 0 would show the widget check before any tap while both flags stay true. Under the new code, item 1 stays selected, item 3 is cleared, and row 1 is the only checked row.

One edge case is the activity mutating `languages` after handing it over. Then `selectedPosition` could point at the wrong item, but that was equally true of the old field. The adapter probably is not given a list that changes afterwards, though that still has to be checked in the activity. The `context` field is untouched, and the header comment and the example comment in `selectLanguage` must be rewritten, since both describe the two-mode behaviour that no longer exists.

A test should pin down several things. Construction over an unflagged list flags only item 0 and reports position 0. Construction over a list with a preflagged item keeps that item and clears later flagged ones. An empty list reports -1 and a null item. `selectLanguage(-1)` and `selectLanguage(items.size())` change nothing and do not call the listener. Selecting the current position does not call the listener. Selecting another row moves the flag and calls the listener exactly once with that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice language list. Rows show a name and a flag, and tapping
  * a row calls selectLanguage. That method clears the previous item's selected flag, sets the new
- * one and rebinds both rows. Before any tap, the row at position 0 is shown checked and recorded
- * as selected. After the first tap, the checked look comes from a background drawable chosen by
- * each item's selected flag.
+ * one, rebinds both rows and tells the registered listener, if any. The initial selection is
+ * taken from the items themselves: the first item already flagged as selected, or the item at
+ * position 0 when none is. Every row draws its mark from a background drawable chosen by the
+ * item's selected flag, both before and after the first tap.
  */
 package app.list;
 
@@ -31,18 +32,30 @@
     private final Context context;
     private final ArrayList items;
     /**
-     * -1 means no row is recorded yet; the first bind of position 0 sets it to 0 before any tap.
+     * Index of the selected item, or -1 while the list is empty. Set in the constructor from the
+     * items' selected flags and afterwards only changed by selectLanguage.
      */
     private int selectedPosition = -1;
-    /**
-     * Stays false until the first selectLanguage call and then never returns to false. This
-     * switches bindItem from the default first-row check to drawable-based marks.
-     */
-    private boolean hasSelection;
+    private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(LanguageActivity context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+        for (int i = 0; i < arrayList.size(); i++) {
+            LanguageItem item = (LanguageItem)arrayList.get(i);
+            if (item.isSelected()) {
+                if (this.selectedPosition == -1) {
+                    this.selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        if (this.selectedPosition == -1 && !arrayList.isEmpty()) {
+            ((LanguageItem)arrayList.get(0)).setSelected(true);
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -51,55 +64,65 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final LanguageItem getSelectedItem() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return (LanguageItem)this.items.get(this.selectedPosition);
+    }
+
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageItem item);
+    }
+
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((LanguageHolder)holder, position);
     }
 
     public final void selectLanguage(int pos) {
-        // Example: before any tap selectedPosition is 0, so tapping row 2 deselects item 0 and
-        // rebinds it, then selects item 2 and rebinds it.
+        // Taps that arrive while a row is being laid out report NO_POSITION; a tap on the row that
+        // is already selected changes nothing and is not reported again.
+        if (pos < 0 || pos >= this.items.size() || pos == this.selectedPosition) {
+            return;
+        }
+
+        // Example: with row 0 selected initially, tapping row 2 deselects item 0 and rebinds it,
+        // then selects item 2, rebinds it and reports position 2 to the listener.
         if (this.selectedPosition != -1) {
             ((LanguageItem)this.items.get(this.selectedPosition)).setSelected(false);
             this.notifyItemChanged(this.selectedPosition);
         }
 
-        ((LanguageItem)this.items.get(pos)).setSelected(true);
+        LanguageItem item = (LanguageItem)this.items.get(pos);
+        item.setSelected(true);
         this.selectedPosition = pos;
-        this.hasSelection = true;
         this.notifyItemChanged(pos);
+        if (this.listener != null) {
+            this.listener.onLanguageSelected(pos, item);
+        }
     }
 
 
     public void bindItem(LanguageHolder holder, int position) {
-        Object entry = this.items.get(position);
-        LanguageItem item = (LanguageItem)entry;
-        // Cleared first because holders are recycled and may still carry the checked state set for
-        // row 0.
+        LanguageItem item = (LanguageItem)this.items.get(position);
+        Context itemContext = holder.getBinding().getRoot().getContext();
+        // The mark comes only from the background drawable, so the widget's own checked state is
+        // kept off on every bind, including recycled holders.
         holder.getBinding().radioButton.setChecked(false);
         holder.getBinding().nameText.setText(item.getName());
-        holder.getBinding().flagView.setBackground(ContextCompat.getDrawable(holder.getBinding().getRoot().getContext(), item.getIconRes()));
-        if (this.hasSelection) {
-            View radioButton;
-            Context itemContext;
-            int backgroundRes;
-            if (item.isSelected()) {
-                radioButton = holder.getBinding().radioButton;
-                itemContext = holder.getBinding().getRoot().getContext();
-                backgroundRes = Drawables.radioChecked;
-            } else {
-                radioButton = holder.getBinding().radioButton;
-                itemContext = holder.getBinding().getRoot().getContext();
-                backgroundRes = Drawables.radioUnchecked;
-            }
-
-            Drawable background = ContextCompat.getDrawable(itemContext, backgroundRes);
-            radioButton.setBackground(background);
-        } else if (holder.getAdapterPosition() == 0) {
-            holder.getBinding().radioButton.setChecked(true);
-            this.selectedPosition = 0;
-        }
-
+        holder.getBinding().flagView.setBackground(ContextCompat.getDrawable(itemContext, item.getIconRes()));
+        int backgroundRes = item.isSelected() ? Drawables.radioChecked : Drawables.radioUnchecked;
+        Drawable background = ContextCompat.getDrawable(itemContext, backgroundRes);
+        holder.getBinding().radioButton.setBackground(background);
     }
 
 
